The full-update request and the matching map of bundles with sub-bundles can only be produced for a whole database map. A caller that wants to update one platform has to cut the map down by hand first, and must do it identically for both results or they disagree about which platforms are involved. Let callers say which platforms they want when asking for either result. Platforms asked for but absent from the map should simply be left out, and the map's order should hold. Calls that name no platforms must behave exactly as today.

The class offers two views of one database bundle map: `buildResponse` turns it into a `BundleRequest`, and `filterNonEmptyBundles` reduces it to entities that have sub-bundles. Each takes the map and nothing else, so the map alone decides which platforms take part. The comment on the filter says outright that it keeps every platform key, even one whose filtered list is empty.

That suits a full update, but it leaves no way to ask for less. Someone who wants to refresh a single platform has to build a smaller map before calling in. The awkward part is that the two results belong together: the mappers pass both to `requestUpdate`, one as the request and the other as its companion map. If a caller narrows the map for one call and forgets the other, the request and the companion map describe different platforms, and nothing in either signature hints at it.

So I want the choice of platforms to be something this class understands. I add a second form of each method that takes a `Set<PlatformType>` next to the map. Both go through one private helper, `selectPlatforms`, which copies over only the entries whose key is in the set. With a single selection rule, the two results cannot drift apart as long as the caller passes the same map and the same set, and the comment on the new request form says so.

The obvious alternative is to put the membership check inside the two existing loops and have the old signatures hand over the map's own key set. I prefer narrowing first and then calling the existing methods. Their bodies stay untouched, and so do the patch points: a replacement registered under "3" or "4" is still consulted when platforms are named, because the new forms end in the very calls that check for it. It simply receives the narrowed map. Branching inside the loops would either leave the new forms outside those patch points or need new identifiers, which I have no reason to introduce.

Take a map {P: [a with sub-bundles, b without], Q: [c with sub-bundles]}. Today `filterNonEmptyBundles(map)` gives {P: [a], Q: [c]}, and there is no argument that would leave Q out. With the new form and the set {P}, `selectPlatforms` first yields {P: [a, b]}, and the filter then gives {P: [a]}. `buildResponse` with the same set works from that same {P: [a, b]}, so b still goes into the request while Q goes into neither result.

The rule about empty lists has to survive the narrowing. If Q held only an entity d without sub-bundles, asking for {Q} should give {Q: []}, not an empty map. It does, because the selection looks at keys only and leaves the lists to the existing filter. A platform that is in the set but not in the map gets no entry at all. I think that is the honest outcome: inventing an empty list would claim the database had been read for that platform and held nothing.

An empty set, or one that shares nothing with the map, leads to the same calls as an empty map would today. I don't turn that into an exception, since an empty map is not rejected in the new code or at the entry of `buildResponse` either. How `requestUpdate` treats a request without platforms still has to be checked before anyone depends on it. Order comes from the map and not from the set: the helper walks the map's entries and stores them in a `LinkedHashMap`, so a set with another iteration order changes nothing.

Existing callers are unaffected. `DbBundleMapper` and `DbBundlesMapper` call both methods with one argument, and those signatures remain as they are; the new forms differ in the number of arguments, so there is no ambiguity for the compiler. The cost for callers that do name platforms is one small extra map per call, and it holds references to the same entity lists instead of copying them. That seems a fair price for keeping both results on one rule.

A test should pin the P and Q example for both methods, checking that the companion map and the request cover the same platforms. It should also cover a requested platform that is missing from the map, a selected platform whose filtered list is empty, and a set whose order differs from the map's. One more case worth having is a set naming every platform in the map, which should give the same filtered map as the call without a set.

@@ -2,7 +2,8 @@
  * Builds full-update requests from database bundle maps and filters those maps down to entities
  * with sub-bundles, using UpdateHelper for the shared conversions. The DB mappers call
  * buildResponse and filterNonEmptyBundles on the same input and pass both results to
- * requestUpdate. It also holds pendingSubject as static shared state, which UpdateAllCompletedTask
+ * requestUpdate. Both also accept a set of platforms, which limits an update to part of the map.
+ * The class also holds pendingSubject as static shared state, which UpdateAllCompletedTask
  * clears.
  */
 package app.responsecache;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResponseCacheHelper extends UpdateHelper {
     public static final ResponseCacheHelper INSTANCE = new ResponseCacheHelper();
@@ -34,7 +36,8 @@
 
     /**
      * Keeps every platform key even when its filtered list ends up empty; for example {P: [a with
-     * sub-bundles, b without]} becomes {P: [a]}.
+     * sub-bundles, b without]} becomes {P: [a]}. Pass a set of platforms as well to cover only some
+     * of the keys.
      */
     public final Map<PlatformType, List<BundleEntity>> filterNonEmptyBundles(Map<PlatformType, ? extends List<BundleEntity>> map) {
         Object proxyResult = PatchProxy.applyOneRefs(map, this, ResponseCacheHelper.class, "3");
@@ -58,6 +61,19 @@
         return linkedHashMap;
     }
 
+    /**
+     * Same as filterNonEmptyBundles(map), but only for the given platforms; for example {P: [a], Q:
+     * [c]} with the set {P} becomes {P: [a]}. A selected platform keeps its key even when its
+     * filtered list ends up empty, and a platform that is not in the map gets no key.
+     */
+    public final Map<PlatformType, List<BundleEntity>> filterNonEmptyBundles(Map<PlatformType, ? extends List<BundleEntity>> map, Set<PlatformType> platforms) {
+        return filterNonEmptyBundles(selectPlatforms(map, platforms));
+    }
+
+    /**
+     * Requests an update for every platform in the map. Pass a set of platforms as well to request
+     * only some of them.
+     */
     public final BundleRequest buildResponse(Map<PlatformType, ? extends List<BundleEntity>> map) {
         Object proxyResult = PatchProxy.applyOneRefs(map, this, ResponseCacheHelper.class, "4");
         if (proxyResult != PatchProxyResult.class) {
@@ -78,4 +94,26 @@
                 (cleanupResult = PatchProxy.apply(this, ResponseCacheHelper.class, "5")) != PatchProxyResult.class ? ((Number) cleanupResult).intValue()
                 : CleanupFeature.INSTANCE.isCleanupEnabled() ? 1 : 0, debugUpdate);
     }
+
+    /**
+     * Same as buildResponse(map), but only for the given platforms. Use the same set for
+     * filterNonEmptyBundles, so that both arguments of requestUpdate cover the same platforms.
+     */
+    public final BundleRequest buildResponse(Map<PlatformType, ? extends List<BundleEntity>> map, Set<PlatformType> platforms) {
+        return buildResponse(selectPlatforms(map, platforms));
+    }
+
+    /**
+     * Returns the entries of the map whose platform is in the set, in the map's order. The lists
+     * are shared with the input, not copied.
+     */
+    private static Map<PlatformType, List<BundleEntity>> selectPlatforms(Map<PlatformType, ? extends List<BundleEntity>> map, Set<PlatformType> platforms) {
+        Map<PlatformType, List<BundleEntity>> selected = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<PlatformType, ? extends List<BundleEntity>> entry : map.entrySet()) {
+            if (platforms.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
